Firebase Cloud Messaging does not promise exactly-once delivery. The same data message, with the same message id, can arrive more than once, for example after a retry or a reconnect. Today every delivery is handled as a fresh push: it is processed again, shown again if its display flag is set, and stored again. Users can end up with twin notifications and duplicate inbox entries. A message whose id has already been handled while the app process is alive should be ignored. Messages that carry no id should behave exactly as they do now.

Every path that gets past the "custom" check, except a push dropped as pushInQueue, ends in showNotification. The US branch reaches it through notifyFromMessage inside GlobalApplication.execute, and the other branch calls it directly with remoteMessage.getMessageId() and getCollapseKey(). showNotification builds a PushNotification, sets the id, collapse id, time, inForeground, data and scheme URI, hands it to PushManager.handleIncomingPush, shows it when push.display is still true, and then always calls storePushAsync. Nothing along that path asks whether this message id has been seen before.

That matters because FCM can deliver the same message twice. If a message with id "0:1700000000%abc" comes in twice and handleIncomingPush leaves display true, the current code calls showPush twice and storePushAsync twice. The user sees the notification twice and the stored list gets two entries for one push. handleIncomingPush also runs twice. Since pushes apparently drive things like reward campaigns, that second run probably repeats side effects as well. The collapse key can only merge what the system tray shows, and even that depends on how showPush uses it. It does nothing for the stored copy or for handleIncomingPush.

The fix belongs where every accepted message passes: at the start of showNotification, before the PushNotification is even built. If I placed the check in onMessageReceived, I would have to put it in both branches. It would also fire before the throttle check on API 27/28. A message blocked as pushInQueue was never shown or stored, so if the check ran first, a redelivery of that message would be dropped as a duplicate instead of getting its chance. Checking in showNotification means only messages that were actually handled count as seen.

For storage I use a process-wide, insertion-ordered LinkedHashMap of handled ids, capped by overriding removeEldestEntry. showNotification is static and the service instance can be recreated between messages, so the record has to be static and not an instance field. A bounded map keeps memory flat no matter how many pushes arrive, and its eldest entry is the oldest id, which is the right one to forget. Redeliveries usually come close together, so remembering the most recent hundred ids covers the realistic window. Persisting ids through AppPrefs would also survive a process restart. But this file has no way to do that today, and it would add a new stored format, which I would rather not introduce for this.

Thread safety is required. In the US branch, showNotification runs on whatever thread GlobalApplication.execute uses, while FCM calls onMessageReceived on its own worker. Two deliveries of one id could race. So the check and the insert happen together inside one synchronized block on the map. The id is recorded before any processing, so a second copy arriving while the first is still in handleIncomingPush is still rejected.

That ordering has a cost. If showNotification throws after marking, a later redelivery of the same id is skipped. I accept that, because the alternative is duplicate notifications under concurrency, and an exception there would already lose the message today.

Messages without an id cannot be matched, so a null or empty pushId always counts as new. The RewardCampaignTest builds its RemoteMessage straight from a data bundle, which probably carries no message id. Those messages keep today's behaviour, and the test gets exactly what it gets now. If two different messages ever share an empty id, they are both still handled.

One thing needs care: the map is static, and Robolectric may reuse loaded classes across test methods. A test in PushTest that delivers the same bundle with the same id in several cases would see the later cases silently skipped. To cover that, I add a package-private method that clears the record. PushTest lives in the same package and can call it in its setup. Nothing outside the package can reach it, and no existing caller has to change.

The duplicate is skipped quietly. I deliberately do not send a new blockReason through TvAnalytics.logRemotePushReceive. That event's params are read elsewhere, and inventing a new reason value would change what the analytics backend receives. The existing "pushInQueue" path stays exactly as it is. The file header promises that showNotification processes, shows and stores every message, and the showNotification javadoc describes its order of work. Both now need a sentence about the skip so they stay true. The "Stored whether or not it was displayed." comment still holds for every message that gets past the new check.

The tests should cover four cases. Two deliveries with the same message id produce one showPush and one storePushAsync. Two deliveries with no id produce two of each, as today. After more distinct ids than the cap have been handled, the first id is accepted again. And once the record is cleared, a previously seen id is handled normally.

Here are two worked examples. Under the present code, the message "0:1700000000%abc" delivered twice gives two PushNotification objects, two handleIncomingPush calls, up to two showPush calls and two storePushAsync calls. Under the new code, the first delivery goes through unchanged. The second returns from showNotification immediately, with no PushNotification built and nothing shown or stored. A bundle without "google.message_id" delivered twice is handled twice under both versions, because getMessageId() returns null for it.

@@ -4,6 +4,9 @@
  * if its display flag is set afterwards, and stores it. Messages carrying a "custom" key stop
  * before any of this. One branch may drop the push on API 27 or 28 and otherwise runs the work
  * through GlobalApplication.execute. The other branch builds the notification directly.
+ * A message whose id was already handled in this process is skipped by showNotification, so a
+ * redelivery neither runs through PushManager nor is shown or stored a second time. Messages
+ * without an id are always handled.
  */
 package live.free.tv.push;
 
@@ -14,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import live.free.tv.GlobalApplication;
@@ -27,6 +31,17 @@
 public class TvFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String logTag = this.getClass().getSimpleName();
+
+    // How many recently handled message ids are remembered for duplicate detection.
+    private static final int MAX_HANDLED_PUSH_IDS = 100;
+
+    // Ids of messages already handled in this process, oldest first. Guarded by itself.
+    private static final Map<String, Boolean> handledPushIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_PUSH_IDS;
+        }
+    };
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,8 +93,14 @@
     /**
      * The scheme URL is built from both data and the push, so every field is set before
      * buildSchemeUrl. display is read only after handleIncomingPush has run on the push.
+     * A pushId that was already handled in this process makes this return before anything else.
      */
     private static void showNotification(Context context, JSONObject data, String pushId, String collapseId) {
+        // FCM may deliver the same message more than once; handle each id only once.
+        if (!markPushHandled(pushId)) {
+            return;
+        }
+
         PushNotification push = new PushNotification(context, data);
         push.setPushId(pushId);
         push.setCollapseId(collapseId);
@@ -98,4 +119,30 @@
         // Stored whether or not it was displayed.
         PushManager.getInstance().storePushAsync(context, push);
     }
+
+    /**
+     * Records pushId as handled and returns true if it had not been handled before in this
+     * process. A missing or empty id cannot be matched and always counts as new.
+     */
+    private static boolean markPushHandled(String pushId) {
+        if (pushId == null || pushId.isEmpty()) {
+            return true;
+        }
+        synchronized (handledPushIds) {
+            if (handledPushIds.containsKey(pushId)) {
+                return false;
+            }
+            handledPushIds.put(pushId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every handled message id, so the next delivery of any id is handled again.
+     */
+    static void clearHandledPushIds() {
+        synchronized (handledPushIds) {
+            handledPushIds.clear();
+        }
+    }
 }
